The angle dial can only be changed by dragging its handles. Code has no way to place them, for example to restore a measured angle after the screen is recreated, to preset a reference angle, or to reset the dial. The handle positions should be settable from code, kept within the 0 to 180 degree range the dial shows, and reported by the same angle getter.

Today the two handle angles, `angleA` and `angleB`, are private fields. They start at 0 and 90 in the constructor, and after that they change only inside `onTouchEvent`, in the ACTION_MOVE branch. `sweepAngle` is recomputed there as `Math.abs(angleA - angleB)` and returned by `getCurrentAngle`. The activity that hosts the dial reads `getCurrentAngle` and listens through `setResultListener`, but it cannot put the handles anywhere. So every time the view is created it shows 0 and 90, whatever the user measured before.

I want a public method that sets both handles at once. It should clamp each value to 0..180, recompute `sweepAngle` with the same expression the touch path uses, and redraw. Clamping matters because the dial only draws ticks from 0 to 180. A handle at 200 would point into the half of the circle that lies at negative x, and `onTouchEvent` could never grab it again. `onTouchEvent` compares the touch angle against `angleA`/`angleB` within 5 degrees, and `computeAngle` returns 0..180 for any touch with x ≥ 0. I also add a one-argument convenience that keeps the first handle at 0 and places the second one so that the sector equals the requested angle. That is the natural inverse of `getCurrentAngle`. I use `postInvalidate`, matching the touch path, so the setter is safe to call from any thread.

I considered two other approaches. Exposing the raw fields or separate per-handle setters would let a caller leave `sweepAngle` stale. Calling the listener from the setter would echo a restored value straight back into the activity's `onAngleChanged`, which could loop if that callback writes the angle back. So the setter does not notify, and callers read the new span through `getCurrentAngle`. Nothing about touch handling, drawing or the listener behaviour on drag changes, and the existing calls to `getCurrentAngle` and `setResultListener` still get what they get today.

Edge cases are next. NaN would survive `Math.max`/`Math.min` and make `drawArc` and the handle rotation meaningless, so a NaN argument leaves the dial untouched. A call during a drag sets both angles, and the next ACTION_MOVE overwrites only the handle being dragged, which is acceptable. Equal angles give a sweep of 0, which the touch path already allows. The field comment on `sweepAngle` says it is recomputed in init and after every move. That stops being the full list, so I update it.

For example, a call with 30 and 100 gives angleA 30, angleB 100 and sweepAngle 70, so `onDraw` starts the arc at -60 with a sweep of 70. The one-argument form with 200 gives angleA 0 and angleB 180, so `getCurrentAngle` returns 180. Today neither state can be reached without dragging. A test should pin down the clamping at both ends, the value returned by `getCurrentAngle` after a set, that the listener is not called, and that NaN leaves the previous angles in place.

@@ -44,8 +44,8 @@
     private float angleA; // 第一个指针角度
     private float angleB; // 第二个指针角度
     /**
-     * Always |angleA - angleB|, recomputed in init and after every move, so with the defaults it
-     * starts at 90.
+     * Always |angleA - angleB|, recomputed in init, after every move and whenever the handles are
+     * set from code, so with the defaults it starts at 90.
      */
     private float sweepAngle; // 扇形角度
 
@@ -305,4 +305,31 @@
     public float getCurrentAngle() {
         return sweepAngle;
     }
+
+    /**
+     * Moves both handles to the given angles, in degrees clockwise from straight above the pivot.
+     * Each value is clamped to the 0 to 180 range the dial shows; NaN leaves the dial unchanged.
+     * The listener is not called, so a caller restoring a saved angle does not get it echoed back.
+     */
+    public void setHandleAngles(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return;
+        }
+        angleA = clampToDial(first);
+        angleB = clampToDial(second);
+        sweepAngle = Math.abs(angleA - angleB);
+        postInvalidate();
+    }
+
+    /**
+     * Puts the first handle at 0 and the second at the given angle, so getCurrentAngle returns
+     * the clamped value.
+     */
+    public void setCurrentAngle(float angle) {
+        setHandleAngles(0, angle);
+    }
+
+    private float clampToDial(float angle) {
+        return Math.max(0f, Math.min(180f, angle));
+    }
 }
